The check that settles in-progress app operations can store a wrong final status. It looks up the installed packages first and only then waits for the operations to arrive, so an install, update or uninstall that completes during that wait is judged against an outdated list. A finished update then ends up as FAILED and is missing from the returned count.

Each operation should be judged by what is installed when its own status is decided. Asking the platform once per operation, and not at all when nothing is in progress, is acceptable. The rules for success and failure stay as they are.

The defect is one of ordering. `invoke` calls `getInstalledPackages()` in its first line and keeps the result in `installedPackages`. Only after that does it collect `getSimpleRuntimeAppOperations()`, and the comment there says that this call suspends until the flow emits a `Resource.Success` and skips every other state. The wait has no upper bound in this code, so the package list can be arbitrarily old by the time the first operation is compared with it.

That age matters because this code exists to detect changes in exactly that data. An in-progress install, update or uninstall is something that is expected to alter the set of installed packages at any moment. If it completes while the flow is still waiting for a success, the operation looks unfinished although the device is already in the wanted state. The `else` branch then yields `FAILED`, which is written as the final status. Since the filter keeps only `IN_PROGRESS` entries, a later call does not pick that operation up again, so the mistake is not corrected here.

Take an `UPDATE` of `org.example.reader` to `versionCode` 12. At the start of the call version 11 is installed, and version 12 lands while the flow has not yet emitted a success. Under the present lines `installedPackages` still holds version 11, the comparison 11 == 12 is false, `isInstalled` is false and the status becomes `FAILED`. With the package list read after the operations have arrived, the comparison is 12 == 12, the status is `SUCCESS` and the operation adds 1 to the count.

Uninstall has the mirror image of this problem. Suppose an `UNINSTALL` of `org.example.reader` is in progress and the package disappears during the wait. The old list still contains it, and because `shouldBeUninstalled()` makes the version irrelevant, `isInstalled` is true and the result is `FAILED`. A fresh list no longer contains the package, so `isInstalled` is false and the result is `SUCCESS`. The error also goes the other way: a package that was present at the start and is removed before the decision can let an install pass as `SUCCESS`.

The smallest repair would be to move the single `getInstalledPackages()` call below the filter. That closes the longest window but leaves another one open. The statuses are decided and stored one after the other inside the `fold`, and `updateOperationStatus` probably does storage work that takes time. With one shared list, the last operation would still be judged by packages read before all the earlier statuses were stored. I therefore read the packages separately for each operation, directly before its status is decided.

The price is one platform query per in-progress operation instead of one per call. I expect the number of operations that are in progress at the same time to be small, so I accept that for a status that is final once written. I also considered keeping a shared list and reading again only before storing `FAILED`. That would save queries, but it would leave the false `SUCCESS` for a package removed in the meantime, and it would make the decision harder to follow. When nothing is in progress, the `fold` has no elements and the platform is not queried at all, whereas today the query always runs.

In the code, the decision moves into a private `resolveStatus()` on `SimpleRuntimeAppOperation`, and the package lookup into `isCurrentlyInstalled()`. Both are `suspend` functions, so they work whether or not `getInstalledPackages()` itself suspends, and `fold` is inline, so calling them from its lambda is fine. With no list held in `invoke`, the early read is harder to reintroduce by accident. The conditions carry over unchanged: an exact `versionCode` match for install and update, absence of the package for uninstall, and `FAILED` for everything else. The remark about other operation types moves next to the `else` branch, which is the line it describes.

One side effect concerns failures. If `getInstalledPackages()` throws today, it does so before any status is written. Afterwards it can throw at the second or third operation, when earlier statuses are already stored. I think that is harmless, because each stored status was correct when it was decided, and the remaining operations are still `IN_PROGRESS` for the next call. A small gap between reading the packages and writing the status remains, and closing it would need cooperation from the repositories, which is outside this task.

`RuntimeAppManagementScreenViewModel` receives this use case as a constructor parameter, and `AppManagementModule` constructs it. The constructor and the signature of `invoke` stay the same, so both keep compiling. The header comment and the class documentation need to state when the packages are read, because the order is now a deliberate property of the class.

A test should use a fake platform repository whose package list changes while the operations flow is still waiting, and then expect `SUCCESS` and a count of 1 for the update from 11 to 12. A second case should change the list during the first `updateOperationStatus` call and check that the second operation sees the new list. The uninstall variant deserves its own case, and so does a list without in-progress entries, which should return 0 without any package query. A package that never reaches the requested version must still end as `FAILED`.

@@ -1,9 +1,11 @@
 /*
  * Compares in-progress app operations with the packages the platform reports as installed, and
  * stores a final status for each one. It takes the first successful emission of the operations
- * flow and keeps only the IN_PROGRESS entries. For each of these it decides between SUCCESS and
- * FAILED and writes that status through AppManagementRepository. The return value is the number of
- * operations that succeeded, or 0 when no successful operation data arrives.
+ * flow and keeps only the IN_PROGRESS entries. For each of these it reads the installed packages
+ * anew, decides between SUCCESS and FAILED and writes that status through AppManagementRepository.
+ * The packages are never read before the operations have arrived, because that wait has no upper
+ * bound and a package can be installed or removed in the meantime. The return value is the number
+ * of operations that succeeded, or 0 when no successful operation data arrives.
  */
 package sk.aldatra.kit.provider.appmanagement.domain.usecase
 
@@ -20,7 +22,8 @@
 
 /**
  * [UpdateInProgressAppOperationsStatusIfDoneUseCase] compares installed packages with in progress operations
- * and updates the status of those operations.
+ * and updates the status of those operations. Each operation is compared with the packages that are
+ * installed at the moment its own status is decided.
  */
 class UpdateInProgressAppOperationsStatusIfDoneUseCase(
     private val platformInformationRepository: PlatformInformationRepository,
@@ -30,9 +33,9 @@
     private val log by lazy { Logging("FinishInProgressAppOperationIfDoneUseCase") }
 
     suspend operator fun invoke(): Int {
-        val installedPackages = platformInformationRepository.getInstalledPackages()
         // Suspends until the flow emits a Resource.Success and skips any other Resource state. The
-        // result is null if the flow completes without one.
+        // result is null if the flow completes without one. Installed packages must not be read
+        // before this point, they could be outdated once the operations arrive.
         val allInProgressOperations = appManagementRepository.getSimpleRuntimeAppOperations()
             .mapNotNull {
                 (it as? Resource.Success)?.data
@@ -46,24 +49,14 @@
 
         val inProgressOperations = allInProgressOperations.filter { it.status == Operation.Status.IN_PROGRESS }
         return inProgressOperations.fold(initial = 0) { successCount, inProgressOperation ->
-            val isInstalled = installedPackages.any {
-                it.packageName == inProgressOperation.packageName
-                        && (inProgressOperation.shouldBeUninstalled() || it.versionCode == inProgressOperation.versionCode)
-            }
-
-            // Install/update succeeds when the exact version is present, uninstall when the package is absent.
-            val status = when {
-                inProgressOperation.shouldBeInstalledOrUpdated() && isInstalled -> Operation.Status.SUCCESS
-                // An operation of any type that is neither install, update nor uninstall always
-                // ends up as FAILED.
-                inProgressOperation.shouldBeUninstalled() && !isInstalled -> Operation.Status.SUCCESS
-                else -> Operation.Status.FAILED
-            }
+            // Decided per operation, since packages can change while earlier statuses are stored.
+            val status = inProgressOperation.resolveStatus()
 
             log { Event.Info.Verbose("Updating operation: ${inProgressOperation.operationId} with status: $status.") }
 
-            // Statuses are written one at a time, in the order of the list. Only FAILED gets the
-            // fixed message, and SUCCESS stores a null message.
+            // Statuses are written one at a time, in the order of the list, so a later operation is
+            // decided only after the earlier ones are stored. Only FAILED gets the fixed message,
+            // and SUCCESS stores a null message.
             appManagementRepository.updateOperationStatus(
                 operationId = inProgressOperation.operationId,
                 status = status,
@@ -84,6 +77,29 @@
         }
     }
 
+    /**
+     * Decides the final status of the operation from the packages that are installed right now.
+     */
+    private suspend fun SimpleRuntimeAppOperation.resolveStatus(): Operation.Status {
+        val isInstalled = isCurrentlyInstalled()
+
+        // Install/update succeeds when the exact version is present, uninstall when the package is absent.
+        return when {
+            shouldBeInstalledOrUpdated() && isInstalled -> Operation.Status.SUCCESS
+            shouldBeUninstalled() && !isInstalled -> Operation.Status.SUCCESS
+            // An operation of any type that is neither install, update nor uninstall always
+            // ends up as FAILED.
+            else -> Operation.Status.FAILED
+        }
+    }
+
+    // Queries the platform on every call. The version is irrelevant for an uninstall.
+    private suspend fun SimpleRuntimeAppOperation.isCurrentlyInstalled(): Boolean =
+        platformInformationRepository.getInstalledPackages().any {
+            it.packageName == packageName
+                    && (shouldBeUninstalled() || it.versionCode == versionCode)
+        }
+
     private fun SimpleRuntimeAppOperation.shouldBeInstalledOrUpdated(): Boolean =
         type == OperationType.INSTALL || type == OperationType.UPDATE
 
